The sign-in tests prove that a new password works after sign-up, recovery or a change in Settings. They never prove that the old password stops working. They also never prove that a refused attempt leaves the password alone. A refused attempt here means a wrong old password, two new passwords that differ, a wrong SMS code during sign-up or recovery, or a mismatched second entry during recovery. A server that accepted both passwords, or changed one on a refused request, would pass every test today. The suite should pin down that a password changes exactly when it should and at no other time.

Today the password tests check only the successful half of each flow. `forgotPassword` and `changePasswordFromSettings` finish by calling `TestSupport.login(TestSupport.DOCTOR, "abcdef")`, which shows that the new password is accepted. Nothing then tries the old password. A stub server or app that stored the new password beside the old one would satisfy both tests. So would a server that accepted any password once a change had been requested. `register` checks the started home screen and the stored mobile. It never signs in with the password it has just set, so the account the sign-up created is not shown to be usable.

The refused paths are thinner still. `wrongSmsCodeIsRefused` covers a wrong code only for the SMS sign-in link, `R.id.message_login`. Sign-up and recovery go through the same code screen from `R.id.fast_login` and `R.id.forget_pwd`. `resentCodeServesRecovery` shows that this screen is where the code is checked, since it raises the expiry toast there for the recovery flow. No test types a wrong code in those two flows. `mismatchedSecondPasswordIsRefused` covers only sign-up. The settings screen has three fields, `old_pwd_et`, `new_pwd_et` and `again_pwd_et`, but the `changePassword` helper always types the same value into the last two and always passes the right old password in both tests that use it. So neither a wrong old password nor a mismatched confirmation is ever tried.

The outcome a user cares about is that the password changes exactly when it should. The old one must stop working after a successful change, and a refused change must leave the old one working. The right assertion in every case is a real sign-in with each password through the login screen.

Proving acceptance is easy, because `TestSupport.login` already does it and the existing tests lean on it. Proving refusal needs a way to sign in and expect failure. `wrongPasswordAndEmptyFieldsAreRefused` already shows what refusal looks like on the login screen: the toast "登录密码错误" and no started activity. I will add a helper, `refusedSignIn`, that builds a fresh `MainActivity` and types the doctor's mobile and the given password. It then taps `login_ll`, settles, and asserts exactly those two things. It types the user name explicitly rather than relying on the prefilled mobile. The prefill only holds if an earlier sign-in on the device stored it, and I do not want the helper to depend on what ran before.

I could instead call `LoginCallBack.getLoginResponbody` directly and check `isSuccessful()`, as `smsLogin` does. I prefer the screen. That call signs in from "other-phone", which per `answerCodesOpenTheirDialogs` takes over the session. It also skips the app's own handling of the refusal. The login screen asserts the message the user actually sees.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test, not one caused by the last tap. Take `wrongOldPasswordChangesNothing`: if the app answered a wrong old password with the same "登录密码错误" text, a later `refusedSignIn("abcdef")` could pass on that stale toast even if the sign-in went through. The assertNull on started activities would still catch that particular case. Even so, I will call `ShadowToast.reset()` in `refusedSignIn` before tapping, so the asserted toast is certainly the login screen's. For the same reason `changePassword` resets toasts before tapping `update_pwd_btn`. `changePasswordFromSettings` then sees only the toast its own change produced. It still asserts "修改成功" as before.

`changePassword` gains a four-argument form that takes the confirmation separately. The three-argument form delegates with the new password typed twice, so `changePasswordFromSettings` and `answerCodesOpenTheirDialogs` keep their calls and behaviour. Its comment, which says the new password goes into both fields, moves onto the three-argument form, where it stays true.

Two new tests cover the settings screen. `wrongOldPasswordChangesNothing` uses "654321" as the old password, which `wrongPasswordAndEmptyFieldsAreRefused` already documents as differing from `TestSupport.PASSWORD`. `mismatchedNewPasswordsChangeNothing` passes "abcdef" and "abcdeg". I do not know the exact refusal messages on that screen, and I will not invent them. Each test asserts that the screen is not finishing and that the latest toast is not "修改成功". It then signs in with `TestSupport.PASSWORD` and expects "abcdef" to be refused. In the mismatch test "abcdeg" must be refused too, so neither entry leaked through.

For recovery, `mismatchedSecondPasswordIsRefusedInRecovery` mirrors the sign-up test on the `forget_pwd` link and asserts the same "输入的密码不一致" toast. It then shows that the old password still signs in and "abcdef" does not. This matters more than in sign-up. A half-applied recovery would lock the doctor out of an existing account.

The wrong-code case becomes `wrongSmsCodeIsRefusedInSignUpAndRecovery`. It loops over the pairs `fast_login` with `NEW_MOBILE` and `forget_pwd` with `TestSupport.DOCTOR`. It resets toasts before each tap, because otherwise the second pass would read the first pass's identical toast. It expects "输入的验证码不正确" and no started screen each time, and finishes by showing the doctor's password is unchanged. The expression that picks an impossible code moves into a helper, `wrongCode`, which `wrongSmsCodeIsRefused` now uses as well. Its behaviour is identical.

As an example, if the stub sent "000000", `wrongCode` gives "111111". If it sent "482913", it gives "000000". Both are the values the inline expression gives today. The `sms` call inside still asserts that a code was sent at all.

The successful flows are sharpened in place. `forgotPassword` and `changePasswordFromSettings` each end with `refusedSignIn(TestSupport.PASSWORD)`, so after recovery or a change to "abcdef" the old password must give "登录密码错误". `register` ends with `TestSupport.login(NEW_MOBILE, "abcdef")`, which proves the new account accepts the password it was given. Under the present lines, a server that kept the doctor's old password beside "abcdef" passes `forgotPassword`. Under the new lines, that same server fails at the `refusedSignIn` step with the wrong toast and a started home screen.

These tests assume that `setUp`'s `TestSupport.server()` gives each test a fresh stub. The existing suite already relies on this: `changePasswordFromSettings` leaves the doctor on "abcdef", while other tests sign in with `TestSupport.PASSWORD`. They also assume that `TestSupport.login` fails the test when sign-in is refused, which is probably the case given how the existing tests use it to show that a change took.

No check is loosened. Every existing assertion stays, and the helpers keep their names and their existing callers' results. The only observable addition in the existing flows is the toast reset just before the change tap, which makes `changePasswordFromSettings`' toast assertion stricter, not weaker.

@@ -130,6 +130,8 @@
         assertEquals(ShowActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // After sign-up, the new mobile is stored as the user's mobile.
         assertEquals(NEW_MOBILE, set.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("mobile", ""));
+        // The account the sign-up made must accept the password it was given.
+        TestSupport.login(NEW_MOBILE, "abcdef");
     }
 
     @Test
@@ -142,6 +144,8 @@
         assertNull(shadowOf(set).getNextStartedActivity());
         // Signing in with the new password checks that the server took the change.
         TestSupport.login(TestSupport.DOCTOR, "abcdef");
+        // The password the doctor had before the recovery no longer signs in.
+        refusedSignIn(TestSupport.PASSWORD);
     }
 
     /** Passwords go in the POST body, not in the address that servers and proxies log. */
@@ -191,14 +195,14 @@
         assertTrue(update.isFinishing());
         // Signing in with the new password shows the server stored it.
         TestSupport.login(TestSupport.DOCTOR, "abcdef");
+        // The password it replaced no longer signs in.
+        refusedSignIn(TestSupport.PASSWORD);
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         InPutMessCodeActivity code = codeScreen(R.id.message_login, TestSupport.DOCTOR);
-        // Picks a code that cannot match the real one: 111111 when the real code is 000000,
-        // otherwise 000000. The sms call also asserts that a code was sent at all.
-        type(code, R.id.textView4, "000000".equals(sms(TestSupport.DOCTOR)) ? "111111" : "000000");
+        type(code, R.id.textView4, wrongCode(TestSupport.DOCTOR));
         TestSupport.tap(code.findViewById(R.id.button2));
         assertEquals("输入的验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(code).getNextStartedActivity());
@@ -211,6 +215,37 @@
         setPassword(set, "abcdef", "abcdeg");
         assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /** A mismatched second entry during recovery leaves the doctor's password as it was. */
+    @Test
+    public void mismatchedSecondPasswordIsRefusedInRecovery() {
+        SetPassWordActivity set = passwordScreen(R.id.forget_pwd, TestSupport.DOCTOR);
+        setPassword(set, "abcdef", "abcdeg");
+        assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The old password still signs in, and the refused one was never stored.
+        TestSupport.login(TestSupport.DOCTOR, TestSupport.PASSWORD);
+        refusedSignIn("abcdef");
+    }
+
+    /** A wrong code is refused on the code screen of sign-up and of recovery too. */
+    @Test
+    public void wrongSmsCodeIsRefusedInSignUpAndRecovery() {
+        int[] links = {R.id.fast_login, R.id.forget_pwd};
+        String[] mobiles = {NEW_MOBILE, TestSupport.DOCTOR};
+        for (int i = 0; i < links.length; i++) {
+            InPutMessCodeActivity code = codeScreen(links[i], mobiles[i]);
+            type(code, R.id.textView4, wrongCode(mobiles[i]));
+            // Both passes expect the same text, so the toast of the first must not answer for the
+            // second.
+            ShadowToast.reset();
+            TestSupport.tap(code.findViewById(R.id.button2));
+            assertEquals("输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(code).getNextStartedActivity());
+        }
+        // The refused recovery left the doctor's password as it was.
+        TestSupport.login(TestSupport.DOCTOR, TestSupport.PASSWORD);
     }
 
     /** The answer with the code may come before the code screen has started. */
@@ -314,6 +349,32 @@
         assertEquals(PersonActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A change with the wrong old password is refused and leaves the password as it was. */
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        UpdatePassWordActivity update = changeScreen();
+        // 654321 is not TestSupport.PASSWORD, so the server must refuse the change.
+        changePassword(update, "654321", "abcdef");
+        assertFalse(update.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The current password still signs in, and the one asked for was never stored.
+        TestSupport.login(TestSupport.DOCTOR, TestSupport.PASSWORD);
+        refusedSignIn("abcdef");
+    }
+
+    /** A change whose new password and confirmation differ is refused and changes nothing. */
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        UpdatePassWordActivity update = changeScreen();
+        changePassword(update, TestSupport.PASSWORD, "abcdef", "abcdeg");
+        assertFalse(update.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither entry may have replaced the current password.
+        TestSupport.login(TestSupport.DOCTOR, TestSupport.PASSWORD);
+        refusedSignIn("abcdef");
+        refusedSignIn("abcdeg");
+    }
+
     /** Signs in, opens the mine tab, Settings and its change-password entry. */
     private static UpdatePassWordActivity changeScreen() {
         // The login intent starts the home screen; the mine tab is checked and the looper is run
@@ -333,9 +394,18 @@
      * decides the answer; settling afterwards lets the caller check what the answer did.
      */
     private static void changePassword(UpdatePassWordActivity update, String old, String password) {
+        changePassword(update, old, password, password);
+    }
+
+    /**
+     * Types the old password, the new one and its confirmation, which may differ from it, and
+     * sends the change. Toasts are cleared first, so the latest toast afterwards is this change's.
+     */
+    private static void changePassword(UpdatePassWordActivity update, String old, String password, String again) {
         type(update, R.id.old_pwd_et, old);
         type(update, R.id.new_pwd_et, password);
-        type(update, R.id.again_pwd_et, password);
+        type(update, R.id.again_pwd_et, again);
+        ShadowToast.reset();
         TestSupport.tap(update.findViewById(R.id.update_pwd_btn));
         TestSupport.settle();
     }
@@ -397,6 +467,31 @@
     }
 
     /**
+     * A code that cannot match the one the mobile was sent: 111111 when the real code is 000000,
+     * otherwise 000000. The sms call also asserts that a code was sent at all.
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(sms(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the doctor's mobile and the given password on a fresh login screen and expects the
+     * server to refuse them: the wrong-password toast shows and no screen starts. The mobile is
+     * typed rather than taken from the prefilled field, and toasts are cleared first so that an
+     * earlier toast with the same text cannot answer for this sign-in.
+     */
+    private static void refusedSignIn(String password) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.user_name, TestSupport.DOCTOR);
+        type(main, R.id.pass_word, password);
+        ShadowToast.reset();
+        TestSupport.tap(main.findViewById(R.id.login_ll));
+        TestSupport.settle();
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * setText runs the field's text watchers as typing would, so checks after typing, such as the
      * login button's state, see the new text.
      */
